When one run of a scheduled job hangs (a stuck connection, a blocked file), it keeps the job's lock forever. Every later firing of that job is skipped quietly: it only bumps the skip counter and logs at debug level. The job never runs again until the process restarts. We want an opt-in limit, set per job in the Quartz job data under the key "maxLockTime" in milliseconds. A firing that finds the lock held longer than that limit should warn and run anyway. The stuck run must not release the newer run's lock when it finally returns. Jobs without the setting behave exactly as today.

Today, setJobLock keeps one shared entry per job name in SKIPABLE_JOB_CONTEXT_MAP, holding the String "true" or "false". A firing that reads "true" goes to the else branch. That branch increments the _SKIP_COUNTER entry and returns false, and execute then logs "SJI: skip thread" at debug level. Only the instance that set "true" ever puts "false" back, from the finally block in execute. If execute_internal never returns, nothing puts "false" back. The job is then effectively disabled for the rest of the JVM's life, and the only trace is a growing skip counter.

The root of the problem is that the skipping firing has no way to tell a long run from a dead one. The start time is kept in mStartTime, an instance field. Quartz creates a fresh job instance for every firing, so the instance that finds the lock held cannot see when the holder started. The first thing I need is to publish the holder's start time in the shared map. I will use a new per-job key built like the existing ones, the job name plus "_LOCK_SINCE", holding a Long. It is written right after mStartTime is set in the acquisition branch and reset to 0 whenever the lock is released normally.

I need a limit to compare against. Guessing one from the running mean in _EXEC_TIME would be fragile. That value is an int mean that starts at 0, so a first run would look infinitely slow. So the limit comes from configuration: the job data map of the JobDetail, under "maxLockTime", in milliseconds. Quartz job data from XML usually arrives as Strings, but it can also be a Number. So I read the raw value and parse String.valueOf(value).trim() with Long.parseLong. A missing value, a negative one, or an unparsable one all mean 0, which disables the feature. An unparsable value also gets a W2604 warning, so a typo does not fail silently. That warning repeats on every firing, which seems right for a misconfiguration. The value is read in execute_start next to the other per-job names, so each firing sees the current job data.

With both pieces, the acquisition branch gains a check. When the lock is held, the limit is positive, and the published start time is positive, I compute the held time as now minus that start time. If it is strictly greater than the limit, the firing logs W2605 with the job name, the held time and the limit. It then increments a new "_TAKEOVER_COUNTER" entry and goes through the normal "lock it" path. So a takeover counts as an execution, sets mStartTime and stamps _LOCK_SINCE with the new start. The comparison is strictly greater, so a lock held for exactly the limit is still respected and the firing is skipped as before.

Take maxLockTime 60000 and a run that starts at time T and hangs. Under the present lines, the firings at T+30000 and T+90000 both take the skip branch. The skip counter grows by one each time, and the job never runs again. Under the new lines, the firing at T+30000 sees a held time of 30000, which is not over 60000, and is skipped exactly as today. The firing at T+90000 sees 90000, warns, and takes the lock. The execution counter goes up by one, the takeover counter becomes 1, and _LOCK_SINCE becomes T+90000.

Takeover alone would be dangerous. The stuck run may return at T+120000, reach the finally block and put "false". That would unlock a job whose newer run is still busy, and the next firing would then run concurrently with it. So the release branch gains an ownership test: the run gives up the lock only if _LOCK_SINCE still equals its own mStartTime. Start times cannot collide here. A takeover needs a held time above a limit of at least 1 ms, so the new start is always later than the old one. In the example, the old run reads T+90000 against its own T. It leaves the lock and _LOCK_SINCE alone, skips the mean-time update, and logs W2606 to say its lock was taken over.

Skipping the mean update for the abandoned run is deliberate. Its duration is an outlier that could be huge, and folding it into an int running mean would distort the statistic for a long time. One side effect is that _EXEC_COUNTER still includes the abandoned run. The formula (delta + mean*(n-1))/n then effectively treats that run as if it had lasted the current mean. I accept that slight bias because it is far smaller than the distortion from including the real duration.

I considered simply force-releasing a stale lock and letting the next firing acquire it normally. That does not remove the need for an ownership check, because the stuck run's finally block would still unlock the newer run. It also gains nothing over taking the lock directly in the same call. Another option is to make every firing run once the lock is stale, with no limit configured. That would change behaviour for every existing job, and overlapping runs can be harmful for jobs that send or delete files. So the feature stays opt-in.

The default path has to stay exactly as it is. With no maxLockTime, mMaxLockTime is 0, so the takeover test never fires and the condition reduces to today's "not locked". I also made the ownership test in the release branch conditional on a positive limit. Without a limit, the release branch puts "false" unconditionally as before. That matters if anything else flips the lock entry through getSkipableJobContextMap, which hands out the live map. MyScheduler probably only reads the counters there, but that still has to be checked. Either way, jobs without the setting cannot start keeping a lock they hold today. The only visible difference without the setting is two extra entries per job in the map.

The new keys are seeded in setJobLock with their own containsKey check, next to the existing seeding block. If the map already has the job name but not the new keys, they still get _LOCK_SINCE 0L and _TAKEOVER_COUNTER 0. The existing block and its three Integer counters are untouched. The casts follow the same conventions: Long for the timestamp, Integer for the counter. A corrupted value fails the cast inside the outer catch, which returns false just as the existing casts do. In the release branch I read the timestamp with instanceof rather than a cast. A foreign value there then falls back to the old unlocking behaviour instead of leaving the lock stuck.

The direct-call path with a null context currently sets mJobName to "TEST" and leaves the three counter names null. I leave those null names alone, since whatever exercises the direct path may depend on the current map contents. But the new names must not be null. A null _LOCK_SINCE key would collide with the null counter keys and break the Long cast. So that branch sets "TEST_LOCK_SINCE" and "TEST_TAKEOVER_COUNTER" explicitly, and mMaxLockTime stays 0 there.

There is one edge in the acquisition order. The existing code sets lLockDone to true before the execution counter cast, so a failing cast still returns true with mStartTime at 0. In that case _LOCK_SINCE is never stamped and keeps the 0 from the last normal release. A lock held that way cannot be taken over, because the takeover test requires a positive start time. It is still released normally, because 0 equals the run's own mStartTime of 0. I keep the existing order rather than moving the timestamp earlier. Moving it would make the mean computation run against a counter that just failed to cast.

A chain of hangs also works. If the run that took over hangs too, a later firing compares against its newer _LOCK_SINCE and takes over again, and each abandoned run leaves the lock alone.

A test should pin several things down. Without maxLockTime, a held lock only bumps _SKIP_COUNTER and the takeover counter stays 0. A held time equal to the limit still skips. A held time above the limit returns true, increments both _EXEC_COUNTER and _TAKEOVER_COUNTER, and rewrites _LOCK_SINCE. Releasing with the old instance afterwards leaves the entry at "true" and _EXEC_TIME unchanged, while releasing with the new instance puts "false" and 0L. Finally, "abc" as maxLockTime disables the feature with a warning instead of failing the firing.

@@ -13,6 +13,11 @@
 /**
  *
  * The Class SkipableJob.
+ * <br />
+ * A firing that finds the previous run of the same job still holding the lock is skipped.
+ * When the job data map holds a positive "maxLockTime" ( in ms ), a firing that finds the
+ * lock held for longer than that takes the lock over instead, and the overtaken run leaves
+ * the lock alone when it finally ends.
  *
  */
 public abstract class SkipableJob
@@ -27,6 +32,9 @@
 	private static final String						LOCKED						= "true";
 	/** UnLocked */
 	private static final String						UNLOCKED					= "false";
+
+	/** Job data key of the maximum lock hold time ( in ms, 0 or absent = never take over ) */
+	public static final String						MAX_LOCK_TIME_KEY			= "maxLockTime";
 
 	/** Job name */
 	private String									mJobName					= null;
@@ -36,6 +44,13 @@
 	private String									mExecuteCounterName			= null;
 	/** Skip Count name */
 	private String									mSkipCounterName			= null;
+	/** Lock start time name */
+	private String									mLockSinceName				= null;
+	/** Takeover Count name */
+	private String									mTakeoverCounterName		= null;
+
+	/** Maximum lock hold time in ms ( 0 = never take over ) */
+	private long									mMaxLockTime				= 0L;
 
 	/** Start Time */
 	private long									mStartTime					= 0L;
@@ -155,6 +170,13 @@
 					SKIPABLE_JOB_CONTEXT_MAP.put(this.mExecTimeName, 0);
 				}
 
+				// Lock start time ( Long, 0 = not held ) and takeover counter ( Integer ).
+				if (false == SKIPABLE_JOB_CONTEXT_MAP.containsKey(this.mLockSinceName)) {
+
+					SKIPABLE_JOB_CONTEXT_MAP.put(this.mLockSinceName, 0L);
+					SKIPABLE_JOB_CONTEXT_MAP.put(this.mTakeoverCounterName, 0);
+				}
+
 				// lock acquisition
 				if (true == pEnable) {
 					/*
@@ -179,9 +201,30 @@
 						throw e;
 					}
 
-					if (false == lLockEnabled) {
-
-						// Then lock it
+					// Then check whether a previous run holds the lock for too long
+					boolean lTakeOver = false;
+					if ((true == lLockEnabled) && (this.mMaxLockTime > 0L)) {
+
+						final long lLockSince = ((Long) SKIPABLE_JOB_CONTEXT_MAP.get(this.mLockSinceName)).longValue();
+						if (lLockSince > 0L) {
+
+							final long lHeldTime = new Date().getTime() - lLockSince;
+							if (lHeldTime > this.mMaxLockTime) {
+
+								LOGGER.warn("W2605: SkipableJob lock of job[" + this.mJobName + "] held for [" + lHeldTime
+										+ "] ms, more than maxLockTime[" + this.mMaxLockTime + "] ms, taking it over");
+								lTakeOver = true;
+
+								// Increase the number of takeovers.
+								int lNbr = ((Integer) SKIPABLE_JOB_CONTEXT_MAP.get(this.mTakeoverCounterName)).intValue();
+								SKIPABLE_JOB_CONTEXT_MAP.put(this.mTakeoverCounterName, ++lNbr);
+							}
+						}
+					}
+
+					if ((false == lLockEnabled) || (true == lTakeOver)) {
+
+						// Then lock it ( or take it over from a run exceeding maxLockTime )
 						try{
 							SKIPABLE_JOB_CONTEXT_MAP.put(this.mJobName, LOCKED);
 							// This is set before the counter update, so a failure below still returns
@@ -192,6 +235,8 @@
 							int lNbr = ((Integer) SKIPABLE_JOB_CONTEXT_MAP.get(this.mExecuteCounterName)).intValue();
 							SKIPABLE_JOB_CONTEXT_MAP.put(this.mExecuteCounterName, ++lNbr);
 							this.mStartTime = new Date().getTime();
+							// Publish the start time, it identifies the current lock owner.
+							SKIPABLE_JOB_CONTEXT_MAP.put(this.mLockSinceName, this.mStartTime);
 							if ( LOGGER.isDebugEnabled())  {
 								LOGGER.debug("SJ: set Lock[" + this.mJobName + "]");	
 							}
@@ -216,19 +261,31 @@
 				else {
 					// Execution termination, must clean lock
 					try{		
-						SKIPABLE_JOB_CONTEXT_MAP.put(this.mJobName, UNLOCKED);
-
-						//Compute round time
-						if(mStartTime > 0) {
-							int lNbrExec = ((Integer) SKIPABLE_JOB_CONTEXT_MAP.get(this.mExecuteCounterName)).intValue();
-							int lMeanTime = ((Integer) SKIPABLE_JOB_CONTEXT_MAP.get(this.mExecTimeName)).intValue();
-							int lDeltaTime =(int) (new Date().getTime() - this.mStartTime);
-							// Running mean in whole milliseconds, with the count already including
-							// this run. With mean 100 over 2 runs and a 400 ms run: (400 + 100*2)/3 =
-							// 200. This is int arithmetic.
-							int lNewMeanTime =   ((lDeltaTime) + (lMeanTime*(lNbrExec-1)))/lNbrExec;
-
-							SKIPABLE_JOB_CONTEXT_MAP.put(this.mExecTimeName, lNewMeanTime);
+						final Object lLockSince = SKIPABLE_JOB_CONTEXT_MAP.get(this.mLockSinceName);
+						if ((this.mMaxLockTime > 0L) && (lLockSince instanceof Long)
+								&& (((Long) lLockSince).longValue() != this.mStartTime)) {
+
+							// The lock was taken over by a later run, it now belongs to that run.
+							// The overlong duration of this run is kept out of the mean time.
+							LOGGER.warn("W2606: SkipableJob job[" + this.mJobName
+									+ "] finished after its lock was taken over, lock left to the current run");
+						}
+						else {
+							SKIPABLE_JOB_CONTEXT_MAP.put(this.mJobName, UNLOCKED);
+							SKIPABLE_JOB_CONTEXT_MAP.put(this.mLockSinceName, 0L);
+
+							//Compute round time
+							if(mStartTime > 0) {
+								int lNbrExec = ((Integer) SKIPABLE_JOB_CONTEXT_MAP.get(this.mExecuteCounterName)).intValue();
+								int lMeanTime = ((Integer) SKIPABLE_JOB_CONTEXT_MAP.get(this.mExecTimeName)).intValue();
+								int lDeltaTime =(int) (new Date().getTime() - this.mStartTime);
+								// Running mean in whole milliseconds, with the count already including
+								// this run. With mean 100 over 2 runs and a 400 ms run: (400 + 100*2)/3 =
+								// 200. This is int arithmetic.
+								int lNewMeanTime =   ((lDeltaTime) + (lMeanTime*(lNbrExec-1)))/lNbrExec;
+
+								SKIPABLE_JOB_CONTEXT_MAP.put(this.mExecTimeName, lNewMeanTime);
+							}
 						}
 					}catch (final Exception e) {
 
@@ -274,6 +331,9 @@
 			this.mExecuteCounterName = this.mJobName + "_EXEC_COUNTER";
 			this.mSkipCounterName = this.mJobName + "_SKIP_COUNTER";
 			this.mExecTimeName = this.mJobName + "_EXEC_TIME"; // in ms
+			this.mLockSinceName = this.mJobName + "_LOCK_SINCE"; // in ms since epoch
+			this.mTakeoverCounterName = this.mJobName + "_TAKEOVER_COUNTER";
+			this.mMaxLockTime = readMaxLockTime(pContext);
 			if (LOGGER.isInfoEnabled()) {
 				NDC.pop();
 				// Replaces the top of the thread's NDC with the fifth character of the job name.
@@ -285,6 +345,37 @@
 		else{
 			LOGGER.debug("--- Direct called Job executing.");
 			this.mJobName = "TEST";
-		}
+			this.mLockSinceName = this.mJobName + "_LOCK_SINCE";
+			this.mTakeoverCounterName = this.mJobName + "_TAKEOVER_COUNTER";
+		}
+	}
+
+	/**
+	 * Read the maximum lock hold time from the job data map.
+	 * 
+	 * @param pContext
+	 *            Job execution context
+	 * 
+	 * @return the maximum lock hold time in ms, 0 when absent, negative or invalid
+	 */
+	private long readMaxLockTime(final JobExecutionContext pContext) {
+
+		long lMaxLockTime = 0L;
+		final Object lValue = pContext.getJobDetail().getJobDataMap().get(MAX_LOCK_TIME_KEY);
+		if (null != lValue) {
+			try {
+				lMaxLockTime = Long.parseLong(String.valueOf(lValue).trim());
+			}
+			catch (final NumberFormatException pException) {
+
+				LOGGER.warn("W2604: SkipableJob invalid " + MAX_LOCK_TIME_KEY + "[" + lValue + "] for job["
+						+ this.mJobName + "], lock takeover disabled");
+				lMaxLockTime = 0L;
+			}
+		}
+		if (lMaxLockTime < 0L) {
+			lMaxLockTime = 0L;
+		}
+		return lMaxLockTime;
 	}
 }
